The blocking form request that most of the app's network calls go through turns the reply bytes into text with the device's default charset. It ignores both the charset the server declares in its Content-Type header and the encoding the caller passes in. A server that answers in another charset, such as GBK, yields garbled text. Responses should be decoded with the charset the reply declares. Without one, they should use the caller's encoding, and only as a last resort the platform default. Replies that already decode correctly must keep decoding the same way.

Today httpRequest takes an encoding argument, enc, but uses it only on the way out. buildQueryString URL-encodes the parameter values with it. The reply takes a different route. Once the status is 200, the bytes from readStream are turned into a String with the one-argument String constructor. The comment there already says so: "Decoded with the platform default charset, not enc." The decoding therefore depends on the device, not on the conversation with the server.

On Android the default charset is UTF-8. The one call we know of, in NetworkInterface, passes "UTF-8" as enc. So the common case works, more or less by accident. A reply that declares something else in its Content-Type, for example "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1", is decoded as UTF-8 anyway. Any non-ASCII text in it comes out as replacement characters or mojibake. The caller receives a plausible-looking String and has no way to notice the damage.

postForm does not have this gap. Its reply text comes from OkHttp's ResponseBody.string(), and OkHttp already picks the charset from the response's Content-Type, falling back to UTF-8. The feature therefore concerns httpRequest only, and postForm stays as it is.

What I want is a clear order of preference for decoding the reply. First comes the charset the reply itself declares, because the server is the authority on what it sent. If there is none, or it names a charset this runtime does not support, the next choice is the caller's enc. The caller already told us which encoding the conversation uses, and this is the case that keeps today's behaviour for the NetworkInterface call. Only when neither yields a usable name does it fall back to the platform default, which is exactly what happens now.

The connection is still open at the point where the body is read, so connection.getContentType() can be asked right there, before the finally block disconnects it. I then need a small parser that pulls the charset parameter out of a Content-Type value. I split on ";" and skip the first segment, which is the media type. In each remaining segment I look for a name equal to "charset", ignoring case, trim the value, and strip one pair of surrounding double quotes, since servers write both charset=utf-8 and charset="utf-8". An empty value counts as absent.

A separate check decides whether a name is usable, and it relies on Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names. It would be wrong to let a malformed header from a server turn a successful 200 into an exception thrown out of httpRequest. So the check catches IllegalArgumentException and treats it as "not supported", and it treats null or empty as unsupported too. Because the chosen name has been checked beforehand, new String(res, charset) cannot realistically throw UnsupportedEncodingException. Even if it did, httpRequest already declares throws Exception, and the existing catch logs and rethrows.

I keep the parsing and the choosing as two public static helpers next to buildQueryString and openConnection, in the same style as the rest of this utility class, with Chinese javadoc headers. I use plain null and length checks in them rather than TextUtils. That keeps them callable from a plain JVM unit test, where the Android stubs would otherwise get in the way. The support check is private, because it is an implementation detail of the choice. The only new import is java.nio.charset.Charset.

Another option would be to decode with enc alone, ignoring the header. That is the smaller step, and it already removes the device dependency. But it still breaks whenever a server answers in a different charset from the one the request body used, and that is exactly the case where the caller cannot know better. A second option would be to drop the fallback to the platform default and throw when nothing is usable. That would turn replies that decode today into failures, so I keep the old behaviour as the last resort.

The BOM stripping after the finally block keeps working unchanged. A UTF-8 reply that starts with EF BB BF still decodes to a leading '\uFEFF', and the existing check, which needs the string to be longer than one character, removes it as before. For a reply declared as "UTF-16", the decoder consumes the byte-order mark itself, so nothing is left to strip.

Take a reply with Content-Type "application/json; charset=GBK" whose body holds the two GBK bytes C4 E3, the character 你. Today new String(res) on a UTF-8 device produces replacement characters, because C4 E3 is not a valid UTF-8 sequence. With the new lines, parseCharset returns "GBK", which is supported, so the text decodes to 你. Now take Content-Type "application/json" with no parameter and enc "UTF-8". parseCharset returns null, resolveCharset returns "UTF-8", and the result is identical to today's on Android.

Some edge cases need care. If the header is missing, getContentType() returns null, and the parser returns null for it. With a header like "text/plain; charset=" the value is empty, which again counts as absent. With "text/plain; charset=x-no-such-thing" the name is unsupported, so enc decides. With enc also null or bogus, the result is the platform default, as today. Today enc can only be null here if params is empty, because otherwise URLEncoder.encode would already have failed inside buildQueryString. Either way, resolveCharset must accept a null enc, and it does.

Some things have to change around this. The file's header comment says nothing about how httpRequest decodes the body, and the inline comment says decoding ignores enc. The first is incomplete and the second becomes false, so I extend the one and reword the other to describe the new order. The javadoc for enc in httpRequest gets a description, since the parameter now affects both directions. Nothing else in the signatures changes, so the NetworkInterface call compiles and, for UTF-8 or charset-less replies, gets the same string it gets now.

A test should pin down the parser for a plain value, a quoted value, mixed-case "Charset", extra parameters before and after it such as "boundary=x", a media type with no parameters, an empty value, and null input. It should also check that resolveCharset prefers a supported declared charset over enc. It should fall back to enc when the declared name is unsupported or malformed, such as "utf 8" with a space, and return null when neither is usable. Finally, a round trip through httpRequest against a local server that answers with a GBK body and a matching header shows the end-to-end result.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers for url-encoded form posts, so they must not run on the Android main
  * thread. postForm sends the form through a new OkHttpClient with a "User-data" header and returns
  * the body text, or null. httpRequest does a similar request over HttpURLConnection with a chosen
- * method and encoding, returning the body only on HTTP 200 and stripping a leading BOM.
+ * method and encoding, returning the body only on HTTP 200 and stripping a leading BOM. The body
+ * is decoded with the charset the reply declares in its Content-Type, else with that encoding,
+ * and only when neither is usable with the platform default.
  * buildQueryString builds the "key=value&..." text that httpRequest sends as its body and postForm
  * uses for its Content-Length. openConnection and readStream cover opening the connection and
  * draining the reply.
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -84,7 +87,7 @@
      * @param requestUrl
      * @param requestMethod
      * @param params
-     * @param enc
+     * @param enc 请求参数的编码；响应未声明 charset 时也用它解码
      * @param userData
      * @return
      * @throws Exception
@@ -136,8 +139,15 @@
                 LogUtils.debug(TAG, "http request successfully");
                 input = connection.getInputStream();
                 byte[] res = readStream(input);
-                // Decoded with the platform default charset, not enc.
-                responseStr = new String(res);
+                // Decoded with the charset declared in the Content-Type header; without a usable
+                // one, with enc; only when neither names a supported charset, with the platform
+                // default.
+                String charset = resolveCharset(connection.getContentType(), enc);
+                if (charset != null) {
+                    responseStr = new String(res, charset);
+                } else {
+                    responseStr = new String(res);
+                }
             } else {
                 LogUtils.error(TAG, "http request failed !");
             }
@@ -200,6 +210,55 @@
     }
 
     /**
+     * 从 Content-Type 中取出 charset 参数
+     * 
+     * @param contentType
+     * @return charset 名称，没有时返回 null
+     */
+    public static String parseCharset(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            return null;
+        }
+        // The first segment is the media type; parameters follow it, separated by ";".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * 选出解码响应所用的字符集
+     * 
+     * @param contentType 响应的 Content-Type
+     * @param enc 请求时使用的编码
+     * @return 声明的字符集，其次是 enc，都不可用时返回 null
+     */
+    public static String resolveCharset(String contentType, String enc) {
+        String declared = parseCharset(contentType);
+        if (isSupportedCharset(declared)) {
+            return declared;
+        }
+        if (isSupportedCharset(enc)) {
+            return enc;
+        }
+        return null;
+    }
+
+    /**
      * 打开 HTTP 连接，失败时返回 null
      * 
      * @param context
@@ -243,4 +302,22 @@
         inStream.close();
         return outSteam.toByteArray();
     }
+
+    /**
+     * 判断字符集名称是否可用
+     * 
+     * @param name
+     * @return
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed names from a server header must not fail an otherwise good reply.
+            return false;
+        }
+    }
 }
